Sold counts in the product list are always written out in full, so a best seller shows a long digit string that is hard to take in. Show counts of 10000 or more in "万" with at most one decimal, never overstated. Smaller counts stay exact.

The row puts whatever getSoldNum returns in front of "个", whatever its size. That reads well for 12, which becomes "12个", but 1234567 becomes "1234567个", which a shopper has to count digit by digit and which takes up more of the row. Chinese readers expect such figures in units of "万", so the step belongs at 10000.

I do this at bind time, because it is purely a matter of display and the model should keep the exact number. The present line only concatenates the value, so it does not tell me whether getSoldNum is numeric or text. Turning it into a string first and parsing that works for either, and text that is not a whole number simply comes back as it is. The private helper leaves the "个" suffix to the binding line, so that part of the text is still written in one spot.

I cut off the digits beyond the first decimal instead of rounding them. Rounding would turn 19999 into "2万个", claiming a sale that has not happened, while cutting gives "1.9万个". Integer division by 1000 yields the tenths directly, which also avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so 10000 gives "1万个" and not "1.0万个". With the new lines 12000 goes from "12000个" to "1.2万个", and 1234567 becomes "123.4万个". 9999 still shows as "9999个".

CommodityShowActivity creates the adapter with no arguments and needs no change, though its large counts will now appear shortened. The comment above the binding has to describe both forms. A test should bind items and read the count text at 9999, 10000, 10999, 12000 and 19999, since those cover the threshold, the dropped zero and the truncation. If the model's type allows text, a non-numeric value is worth pinning too.

@@ -43,9 +43,29 @@
             viewHolder.textTitle.setText(item.getProductName());       //商品标题
             viewHolder.textIntegral.setText(item.getPrice()+"");           //价格
 
-            // The sold count is suffixed with "个", so 12 shows as "12个".
-            viewHolder.textCount.setText(item.getSoldNum()+"个");      //已售数量
+            // The sold count is suffixed with "个", so 12 shows as "12个". Counts of 10000 or more
+            // are shortened first, so 12000 shows as "1.2万个".
+            viewHolder.textCount.setText(formatSoldNum(item.getSoldNum()+"")+"个");      //已售数量
         }
+    }
+
+    /**
+     * Shortens counts of 10000 or more to "万" with at most one decimal. Further digits are cut off,
+     * not rounded, so the count is never overstated. Any other text is returned unchanged.
+     */
+    private String formatSoldNum(String soldNum) {
+        long count;
+        try {
+            count = Long.parseLong(soldNum);
+        } catch (NumberFormatException e) {
+            return soldNum;
+        }
+        if(count < 10000) {
+            return soldNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
